When a folder card's layout is missing more than one required view, binding it fails and names only the first absent id, in a fixed order. Anyone fixing a broken or trimmed variant of the item_card_download_folders layout must fix one id, run again, hit the next one, and repeat. The binding should name every absent required view in a single failure, in the same fixed order. When only one view is missing, the message should stay exactly as it is today. It should still throw the same exception type.

Today `bind` casts the root to `CardView`, then looks up six children by id inside a labelled block called `missingId`. Before each lookup it assigns the current resource id to `id`. When a lookup returns null it does `break missingId`. That jumps straight to the code after the block, which turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the throw says so: only the first absent id is reported, in the order iv_add_sub_categories, iv_bg_image, ll_container, ll_heading_layout, tv_sub_heading, tv_title_folder.

The cause is simple. Each null check leaves the block on the spot, so the later lookups never run and nobody learns about them. With a layout that lacks both iv_bg_image and tv_sub_heading, the first attempt throws with the resource name of iv_bg_image and says nothing about tv_sub_heading. Only after that view is restored does a second attempt surface the other one. For a card with six required children spread across the image, heading and text areas, that round trip is an avoidable nuisance.

The fix I want keeps the shape of the method. I don't want to re-indent or rewrite every lookup. I'll declare a `List<Integer> missingIds` next to `id`. Each null check stops breaking out and records `id` in that list instead. After the sixth lookup, a single check breaks out of the block only if the list is non-empty. Otherwise the constructor call runs exactly as now. The labelled block, the `id = ...` assignments and the `findChildViewById` calls all stay as they are. So the lookup order, which now becomes the order of names in the message, can't drift from the order the comment documents.

I thought about dropping the labelled block and simply testing the list before the return. But the locals are declared inside the block, and pulling them out would touch every line for no gain. Keeping a single `break missingId` at the end keeps the failure path where readers already expect it. I also thought about collecting names as strings during the lookups. I prefer to record plain ids and resolve them only on the failure path. That way a successful bind, the case taken for every list row, does no extra resource work beyond allocating an empty list.

To build the message I'll add a small private helper. It takes the root and the list, resolves each id through `rootView.getResources().getResourceName`, the same call the throw site uses now, and joins the names with ", " in list order. The prefix "Missing required view with ID: " and the `NullPointerException` type stay. With exactly one absent view the helper returns just that one name, so the message is character for character what it is today. Only the multi-miss case changes, and it gains names rather than losing any.

Two examples. With a layout lacking only ll_heading_layout, the present code and the new code both throw "Missing required view with ID: " plus the resource name of ll_heading_layout. With a layout lacking iv_bg_image and tv_sub_heading, the present code throws with iv_bg_image's name alone. The new code throws with iv_bg_image's name, then ", ", then tv_sub_heading's name. With all six present, both return a binding whose `root` and `cardView` are the same `CardView`.

Edge cases. The cast still comes before any lookup, so a root that is not a `CardView` still throws `ClassCastException` and never reaches the missing-id path. The cast comment currently explains that the error needs `id` to be assigned. That reasoning no longer applies, because the error now reads the list, so I'll trim that sentence. The comment above `int id` says `id` is left at the missing view's id for the error. That becomes false, so it gets rewritten to say `id` is the id being looked up and that absent ones go into the list. Continuing past a null lookup is safe, because nothing touches the found views until the constructor call, and that call only runs when none are null.

Other comments need mending too. The trailing comment about only the first absent id becomes a statement that every absent id is reported in that same order. The header comment at the top says the class builds the instance only when all six are present. It gets a clause saying that otherwise it names every absent one in one error. The new `ArrayList` and `List` come from `java.util`, so two imports join the existing ones.

Callers are unaffected. The download activity's adapter inflates the card with the list as parent and `attachToParent` false, then reads `titleText`, `subHeadingText` and `root`. None of that changes: fields, constructor, `inflate`, `getRoot` and the success path of `bind` keep their signatures and results. Nothing probably parses the exception text, and the single-miss text is unchanged anyway.

A test should pin down four things. A complete layout still binds, with `root` and `cardView` identical. A layout missing one view produces exactly today's message. A layout missing two or more views produces one `NullPointerException` whose message lists their resource names joined by ", " in lookup order. A root that is not a `CardView` still fails with `ClassCastException` before any id is examined.

@@ -2,7 +2,8 @@
  * Wraps the item_card_download_folders layout, a CardView holding a background image, an icon, a
  * ConstraintLayout container, a heading layout and two text views, in a binding for one folder
  * card. inflate builds the card, optionally adds it to parent and calls bind. bind casts the root,
- * then finds each child by id, and it builds the instance only when all six are present.
+ * then finds each child by id, and it builds the instance only when all six are present;
+ * otherwise it names every absent one in a single error.
  */
 package app.ui.binding;
 
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -83,12 +87,13 @@
     }
 
     public static CardDownloadFolderItemBinding bind(View rootView) {
-        // On a missing view, id is left at that view's id for the error below.
+        // id holds the id of the view being looked up. Each absent one is recorded in missingIds,
+        // in lookup order, so that the error below can name all of them.
         int id;
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             // The cast comes before any lookup, so a root that is not a CardView throws
-            // ClassCastException at once and never reaches the missing-id error. That error needs
-            // id to be assigned, and id is assigned only from the next step on.
+            // ClassCastException at once and never reaches the missing-id error.
             CardView cardView = (CardView) rootView;
 
             // Ids use iv, tv and ll prefixes while fields use descriptive names. For example,
@@ -96,36 +101,41 @@
             id = R.id.iv_add_sub_categories;
             ImageView addSubCategoriesIcon = ViewBindings.findChildViewById(rootView, id);
             if (addSubCategoriesIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.iv_bg_image;
             ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
             if (backgroundImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ll_container;
             ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
             if (container == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ll_heading_layout;
             LinearLayout headingLayout = ViewBindings.findChildViewById(rootView, id);
             if (headingLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_sub_heading;
             TextView subHeadingText = ViewBindings.findChildViewById(rootView, id);
             if (subHeadingText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_title_folder;
             TextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
+                missingIds.add(id);
+            }
+
+            // Every lookup runs even after one fails; leave only once all six have been tried.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -134,9 +144,24 @@
             return new CardDownloadFolderItemBinding((CardView) rootView, cardView, addSubCategoriesIcon,
                     backgroundImage, container, headingLayout, subHeadingText, titleText);
         }
-        // Only the first absent id is reported, in the order iv_add_sub_categories, iv_bg_image,
-        // ll_container, ll_heading_layout, tv_sub_heading, tv_title_folder.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every absent id is reported, in the order iv_add_sub_categories, iv_bg_image,
+        // ll_container, ll_heading_layout, tv_sub_heading, tv_title_folder. With one absent view
+        // the message names that view alone.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(describeMissingIds(rootView, missingIds)));
+    }
+
+    /**
+     * Joins the resource names of the given ids with ", ", keeping their order.
+     */
+    private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return names.toString();
     }
 }
